When a download finishes, the handler is never told: it only gets per-chunk progress and must add up every thread's bytes itself. A range that ends early also goes unnoticed and leaves a file with gaps. Completion should be signalled once, and a short range should count as a failure.

Each thread in download reads until the stream returns -1 or stopped is set. After each chunk it sends message 1 with its own step, and then it closes the stream. A short read and a full read look the same, because the loop ends either way. If the server closes a range early, the thread exits quietly and the rest of that range in the preallocated file is never written. The handler also has no single "done" signal. To know the apk is complete, it has to track the step of every index and compare the sum with fileLength. It cannot even tell whether a partial sum means a thread is still running or a thread has died.

The fix belongs in the thread itself, because only the thread knows its range. Once the loop has ended without stopped, it checks that step equals end - begin + 1. If not, it throws an IOException. That exception falls into the existing catch, which sets stopped and calls fail, so a truncated range gets the same toast and dismiss as any other error. A thread whose range is complete increments a shared AtomicInteger. The thread that brings the count to threadCount sends an empty message 2. I use a counter rather than letting start join the threads, because start already returns once the threads are launched.

Checking stopped before counting means a cancelled download, or one where another thread has failed, never reports completion. There is a narrow race in which a thread counts just before another thread fails. That is acceptable, because by then all of that thread's bytes are written. The task object is new for every download, so the counter needs no reset. Existing handlers that only react to what == 1 should probably ignore message 2, but that still needs a check in the update manager's handler. The class doc has to describe the new message and the new failure case.

Take 10 bytes and 3 threads, with ranges 0-2, 3-5 and 6-9. If all three ranges arrive whole, the handler now gets exactly one message 2, from the last thread to finish. If the 6-9 range stops after 2 bytes, that thread used to end with no error. Now it throws, sets stopped and shows the failure toast. A test should pin down both outcomes.

@@ -19,15 +19,20 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the apk at url into apkPath with threadCount threads, each fetching its own byte range.
  * Every thread reports its progress to the handler as message 1 with "index" (the thread), "step"
- * (bytes it has written) and "fileLength". A failed download toasts and closes the dialog.
+ * (bytes it has written) and "fileLength". Once every range has been written in full, the handler
+ * gets one empty message 2. A failed download, including a range that ends early, toasts and
+ * closes the dialog.
  */
 public class DownloadTask {
 
     public boolean stopped;
+
+    private final AtomicInteger finishedThreads = new AtomicInteger();
 
     private final String url;
     private final int threadCount;
@@ -109,6 +114,16 @@
                 sendProgress(index, step, fileLength);
             }
             in.close();
+            if (!stopped) {
+                // HTTP byte ranges include both ends, so a complete range holds end - begin + 1
+                // bytes; anything shorter goes down the same failure path as other errors.
+                if (step != end - begin + 1) {
+                    throw new IOException("incomplete range " + begin + "-" + end);
+                }
+                if (finishedThreads.incrementAndGet() == threadCount) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An error after cancel is expected and not reported; the first error sets stopped, so
